The click handler for the top ad is hard to read. Its first half is a long tangle of aspect field reads and writes that decide whether a click repeats the previous one within one second and then record the click. This hides the handler's real job, which is opening the ad link, behind the filtering details. The one-second filter should read as a single, clearly named decision. The filtering behaviour itself must stay exactly as it is.

At the moment `onClick` does two things inline. First it fetches the `FastClickBlockAspect` instance and the listener's `hashCode()`. It then evaluates a five-line condition built from three `ajc$inlineAccessFieldGet...` calls. The click is dropped when fast clicking is not allowed, the stored view hash equals this listener's hash, and less than 1000 ms have passed since the stored time. If the click survives, three `ajc$inlineAccessFieldSet...` calls clear `isAllowFastClick`, store the hash and store the current time. Only after all that does the actual work appear: opening `mTopAdEntity`'s link through `PureH5Activity.showActivity`. The accessor names are very long, so the condition and the bookkeeping take up most of the method and bury its purpose.

I want to give the two halves of that bookkeeping names. One private static method answers whether this click repeats the previous one on the same listener within one second. A second one records the click as the latest one. `onClick` then reads as: check, log and return if repeated, record, open the link. I keep the existing comment about dropping a repeated click above the `if`, because it still describes the line.

I considered folding everything, including the `KLog.d` call and the early return, into a single method that returns whether to proceed. But then the side effect of recording would be hidden inside something that looks like a query. Keeping the test and the recording as two separate calls keeps the order visible at the call site. I also leave the helpers static and give them the aspect and the hash as parameters. They touch no state of the listener, and passing the aspect fetched once keeps the single `aspectOf()` call as it is now.

The behaviour must not move. The new condition keeps the same three operands joined with `&&` in the same order, so short-circuiting is unchanged. If `isAllowFastClick` is true, the hash and time reads still never happen. `System.currentTimeMillis()` is still read during the check only when the first two operands hold, and once more during recording, exactly as now. The recording still happens before the `try` block, so a click with a null `mTopAdEntity` still counts toward the one-second filter. The comment inside the `try` says so, and it stays true. The log tag and message text stay untouched in `onClick`.

Two examples show the behaviour is the same before and after. Suppose the same listener is clicked twice, 400 ms apart, with `isAllowFastClick` false and the stored hash equal to this listener's hash. The second click has a time difference of 400, which is below 1000L, so the condition is true. It is logged and returned early under both the present lines and the new ones, and the stored time is not refreshed. Now suppose the clicks are 1500 ms apart. The difference of 1500 is not below 1000L, so the condition is false in both versions. The three fields are then set to false, this hash and the new time, and the ad page opens.

A test for this listener should pin down that a second click within one second is ignored and a click after one second is not. It should also check that a click while `isAllowFastClick` is true always passes and then clears that flag. No other file needs to change. The class name, its constructor and `onClick` keep their signatures, and the helpers are private.

@@ -22,21 +22,12 @@
         FastClickBlockAspect aspect = FastClickBlockAspect.aspectOf();
         int hashCode = hashCode();
         // Drop a repeated click on the same listener within one second
-        if (!FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(aspect)
-                && FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(aspect)
-                == hashCode && System.currentTimeMillis()
-                - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(aspect)
-                < 1000L) {
+        if (isRepeatedClick(aspect, hashCode)) {
             KLog.d(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$TAG(),
                     "\u91cd\u590d\u70b9\u51fb,\u5df2\u8fc7\u6ee4");
             return;
         }
-        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(aspect,
-                false);
-        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(aspect,
-                hashCode);
-        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(aspect,
-                System.currentTimeMillis());
+        recordClick(aspect, hashCode);
         // Any Throwable raised in the handler, errors included, is printed and does not propagate
         // out of onClick.
         try {
@@ -52,4 +43,28 @@
         }
 
     }
+
+    /**
+     * Whether this click repeats the last recorded one on the same listener within one second
+     * while fast clicks are not allowed.
+     */
+    private static boolean isRepeatedClick(FastClickBlockAspect aspect, int hashCode) {
+        return !FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(aspect)
+                && FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(aspect)
+                == hashCode && System.currentTimeMillis()
+                - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(aspect)
+                < 1000L;
+    }
+
+    /**
+     * Records this click as the latest one and disallows fast clicks again.
+     */
+    private static void recordClick(FastClickBlockAspect aspect, int hashCode) {
+        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(aspect,
+                false);
+        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(aspect,
+                hashCode);
+        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(aspect,
+                System.currentTimeMillis());
+    }
 }
